When a cancel request is withdrawn in the same update that reassigns or unassigns the request, only the technician who owns it after the update can be told. The technician who owned it until then, and who may be acting on the cancel request, hears nothing; if the request ends up with no owner, the notification is dropped altogether. A withdrawal should also reach the previous owner. Nobody should get it twice, and a new cancel request should still go to the current owner alone, as it does today.

The handler settles who hears about a change to the cancel flag of a request. It reads OWNERID from the WorkOrderStates row, and that single value is the whole audience: the comment above it says the owner is the only recipient, and that without an owner no UserNotifications row is added and the notification is deleted. For a new cancel request this is right, because the person who has to act on it is whoever holds the request once the update is done.

A withdrawal is different. When the flag goes from true to false, the pending notification is turned into the revoke event, and its job is to correct something a technician was told earlier. That earlier message went to whoever owned the request at the time. If the same update also changes OWNERID, the current value points at somebody else, who may never have heard of the cancel request, while the person who did hear of it is left with outdated information.

Two examples show the gap. Suppose OWNERID changes from 7 to 9 while the cancel request is withdrawn. Today technicianId is 9, so technician 9 gets the revoke message and technician 7 gets nothing. Suppose instead OWNERID goes from 7 to null in that update. Today technicianId is null, the block that inserts the recipient is skipped, and the notification is removed with nobody informed. With the new rule the first case yields 9 and then 7, and the second yields 7 alone, so the message survives.

The information I need is already on the row. The row keeps the value a column had before the update, so asking it for the previous OWNERID costs no query and needs no new input from whoever calls the handler. I considered looking up who received the earlier cancel notification, which would be the most exact answer, but that means reading stored notifications that may have been cleared by then, and it ties this handler to their retention. The owner just before the update is a good approximation, and it is exactly the person this update takes the request away from.

I collect the ids in a small private method and loop over the result, instead of adding a second null check and a second copy of the insertion next to the first. The existing insertion code works on a variable called technicianId, so keeping that name for the loop variable lets the body stand as it is. The method takes a boolean for the withdrawal, passed as the negation of isRequestedForCancel, which is the same condition that selects the revoke event. The message type and the audience therefore cannot drift apart.

Duplicates are the main trap. In the ordinary withdrawal the owner does not change, so the current and the previous value are the same id, say 7 and 7. Adding both blindly would create two recipient entries for one person, and the table probably keys on the notification and the user together, so that could even fail on save. A set takes care of it, since Long compares by value there. I use the insertion-ordered kind so that the current owner always comes first, which keeps the outcome predictable.

Both ids can be null and each is checked separately. A request that was unassigned and is picked up by 9 during the withdrawal gives only 9, as now. A request with no owner before or after gives an empty set, the loop does nothing, and the rule that a notification without recipients is deleted still applies. For a new cancel request the previous owner is never consulted: a change from 7 to 9 with the flag turning true still reaches 9 only, because asking 7 to act on a request they no longer hold would be noise.

Several comments stop being accurate once there can be two recipients. The introduction to the lookup speaks of the current technician, the revoke comment speaks of one technician getting the message, and the remark about the owner being the only recipient becomes false. I reword those, and I state the audience rule in the class description, since it is the behaviour a reader would otherwise have to work out from the code. Nothing about the method signature or the event names needs to move.

A test should pin down the recipients for a withdrawal with the owner unchanged, with 7 replaced by 9, with 7 cleared, and with no owner on either side, expecting one, two, one and no entries. It should also cover a new cancel request combined with a reassignment and expect the new owner only. One thing still to check is that callers load OWNERID into the row before changing it, since the previous value is only known then.

@@ -1,4 +1,7 @@
 package com.calvodex.servicedesk.notification.persistence;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -9,6 +12,9 @@
 /**
  * NotificationHandler class to be used when a technician is trying to update the cancel of a request in any mode other than 
  * the existing forms like request update, archive etc..
+ *
+ * A cancel request is notified to the current owner of the request. When the cancel request is revoked, the
+ * technician who owned the request before the update is notified too, if the same update changed the owner.
  *
  */
 
@@ -33,7 +39,7 @@
 			}
 			
 			/*
-			 * 	Get the current technician and his/her id and set the same in UserNotifications to receive the notification.
+			 * 	Get the ids of the technicians concerned and set the same in UserNotifications to receive the notification.
 			 */
 
 			//If the original value is the same, no need to send any notifications. 
@@ -51,18 +57,16 @@
 			//Change the notification type according to the revoke for cancellation event 
 			if(!isRequestedForCancel) {
 				// A true-to-false change reuses the same notification row as the revoke event, so
-				// the technician gets the revoke message instead of the cancel request.
+				// every recipient gets the revoke message instead of the cancel request.
 				notifRow.set("NOTIFY_TYPE","req-requesting-cancel-revoke");
 				dObj.updateRow(notifRow);
 			}
 
-			// The owner is the only recipient; with no owner no UserNotifications row is added and
-			// the notification is deleted below.
-			Long technicianId = (Long)woRow.get("OWNERID");
-
-			if(technicianId != null) {
+			// With no recipient no UserNotifications row is added and the notification is deleted
+			// below.
+			for(Long technicianId : getRecipientIds(woRow, !isRequestedForCancel)) {
     			/*
-    			 * (technicianId != null) implies that there are technicians to whom notifications to be send
+    			 * Each id returned is a technician to whom the notification has to be sent.
     			 * Insert row in UserNotifications to intimate the same.
     			 */
 				Row notifUserRow = new Row("UserNotifications");
@@ -81,4 +85,32 @@
 		}
     	
     }
+
+	/**
+	 * Collects the technicians who should receive the notification, each of them once.
+	 *
+	 * The previous owner is included only for a revoke: that technician may have been told about the
+	 * cancel request and has to know that it no longer stands, even if the request has moved on.
+	 *
+	 * @param woRow the WorkOrderStates row of the request being updated
+	 * @param isRevoke true if the cancel request is being revoked
+	 * @return the user ids with the current owner first, empty if there is nobody to notify
+	 */
+	private Set<Long> getRecipientIds(Row woRow, boolean isRevoke) throws Exception {
+		Set<Long> recipientIds = new LinkedHashSet<Long>();
+
+		Long ownerId = (Long)woRow.get("OWNERID");
+		if(ownerId != null) {
+			recipientIds.add(ownerId);
+		}
+
+		if(isRevoke) {
+			// The set drops this id when the owner is unchanged.
+			Long previousOwnerId = (Long)woRow.getOriginalValue("OWNERID");
+			if(previousOwnerId != null) {
+				recipientIds.add(previousOwnerId);
+			}
+		}
+		return recipientIds;
+	}
 }
